The set of schools that ServantSchool.resolve returns has no dependable order. For a servant that belongs to more than one school, anything that walks the set can see the schools in one order on this launch and another on the next, or in different orders on client and server. Please make the order stable: always the order in which the schools are declared. Membership must stay exactly as it is, and the set must stay unmodifiable and possibly empty. It is fine if asking the set whether it contains null now answers false instead of throwing.

The resolve method walks values() and adds each school whose tag or native predicate matches to an EnumSet. Up to that point everything is ordered, since values() follows the declaration and an EnumSet iterates in the same order. The last statement then returns Set.copyOf(result), and that is where the order is lost. The unmodifiable sets behind Set.copyOf leave their iteration order unspecified, and the JDK deliberately perturbs it with a value chosen once per virtual machine. Enum hash codes are identity based as well, so larger sets gain a second source of variation.

Take an entity that matches both NECROMANCY and NETHER. The EnumSet holds NECROMANCY and then NETHER, but the copy may iterate as NECROMANCY, NETHER in one launch and as NETHER, NECROMANCY in another. A client and a dedicated server are separate virtual machines, so they can disagree about the same entity at the same moment. With the new return value the result is NECROMANCY, NETHER every time, because that is how the constants are declared. An entity that matches only NETHER gives a set of that one school both before and after.

This matters because the set is not only used for membership checks. The nether scroll effects just ask whether it contains NETHER, and order cannot hurt them. The final damage and resistance handlers, however, hand the whole resolved set on to further calculations, and those probably iterate it. If a consumer adds up per-school values, order can change the last digits: 0.1, 0.2 and 0.3 added as doubles in that order give 0.6000000000000001, while the reverse order gives 0.6. If a consumer stops at the first match, the difference would be larger. I still have to check which of them do either, but the method should not leave that open.

I wrap the EnumSet in Collections.unmodifiableSet instead of copying it. The usual objection to a wrapper is that someone may still hold the mutable set underneath, but here the EnumSet is a local variable that is created on each call and never escapes, so nobody can change it after the return. The caller keeps the guarantee it has today, namely that attempts to modify the set are rejected, and the declaration order survives because the wrapper simply delegates iteration.

Returning the bare EnumSet would also fix the order, but it would let a caller add or remove schools, which breaks the documented contract. Copying into a LinkedHashSet and wrapping that would work too, yet it only rebuilds an order the EnumSet already has. Sorting in each consumer would spread the burden and be easy to forget in the next one. The return statement is the single point where the order goes missing, so that is the right place to keep it.

There is one side effect I want to be open about. The set from Set.copyOf throws a NullPointerException when asked whether it contains null, whereas an EnumSet answers false, and the wrapper passes that answer through. I consider this harmless, since no sensible caller relies on the exception. Equality with other sets still depends on the elements alone, and the return type stays Set<ServantSchool>, so existing callers compile and get the same members.

Because the declaration order now carries meaning, the comments have to say so. The one on the enum should warn that moving a constant changes what callers see, and the one on resolve should promise the order next to the existing words about the set being unmodifiable and possibly empty. The file header mentions the returned set too, so it gets the same statement in brief. Without this, someone could tidy the constants alphabetically and not realise that results shift.

A test should use an entity that matches several schools and compare the iterated result with an explicit list in declaration order. Comparing two calls within one run proves little, because the old order is stable inside a single virtual machine, and with only two matches the old code can pass by luck. Beyond that, I would pin that an entity with no match yields an empty set and that adding to the result still throws UnsupportedOperationException.

@@ -1,13 +1,14 @@
 /*
  * Ten servant schools, each matched either by an entity type tag named
  * goeticlegacy:servant_schools/<id> or by a native predicate on the living entity. resolve returns
- * the full membership set that school effects match against, while explicitlyTagged looks at tags
- * only.
+ * the full membership set that school effects match against, always iterating in declaration
+ * order, while explicitlyTagged looks at tags only.
  */
 package com.renvivel.goeticlegacy.common.servant.effect;
 
 import com.Polarice3.Goety.utils.ServantUtil;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -19,7 +20,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 
-/** Servant schools, each resolved from an entity type tag or a native membership predicate. */
+/**
+ * Servant schools, each resolved from an entity type tag or a native membership predicate.
+ *
+ * <p>The declaration order is meaningful: {@link #resolve} iterates in it, so moving a constant
+ * changes the order in which callers see the schools of an entity.
+ */
 public enum ServantSchool {
     NECROMANCY("necromancy", ServantUtil::isNecroHeal),
     NETHER("nether", ServantUtil::isNetherHeal),
@@ -51,6 +57,9 @@
     /**
      * Tag and predicate are ORed per school, so an entity may belong to several schools or to
      * none, and the returned set is unmodifiable and possibly empty.
+     *
+     * <p>The set iterates in declaration order, so callers that combine values across schools get
+     * the same sequence on every launch and on both client and server.
      */
     public static Set<ServantSchool> resolve(LivingEntity entity) {
         EnumSet<ServantSchool> result = EnumSet.noneOf(ServantSchool.class);
@@ -59,7 +68,9 @@
                 result.add(school);
             }
         }
-        return Set.copyOf(result);
+        // Set.copyOf would drop the enum order for one that varies per JVM. The EnumSet never
+        // leaves this method, so a read-only view of it is as safe as a copy.
+        return Collections.unmodifiableSet(result);
     }
 
     /**
